When a video lookup returns several results, only the first is ever considered. If it has no path and the previous video has none either, the viewer is asked to go back even though a later result could play. Open that later result instead.

On success the callback stores the old video and then takes `listVideo.get(0)` without looking at anything else in the list. A first result with no path can fall back to the video that was current before the load, but if that one has no path either, the view ends up at the confirm-back dialog. Any playable entry further down the list is ignored, which is a poor reason to send someone away from the player.

I want the choice made at the point where `currentVideo` is assigned, because the automatic resolution entry is prepended right afterwards and has to go onto the video that is actually opened. Simply taking the first playable entry would be shorter, but it would let an unrelated later result beat the previous video, which is probably the one the viewer asked for. So the first result is kept whenever the previous video has a path, and the existing fallback goes on working. Only without that fallback does the search run through the list, starting at the first entry, so a playable first result still wins.

Live videos count as openable even without a path, since they probably open without that check further on. Null entries are skipped. If nothing qualifies, the first result is returned and the outcome is what it is today; a null first result alongside a usable previous video also stays null. The class comment says the first result is always taken, so it has to be reworded. `ActivityModule` only constructs the presenter, so nothing changes there.

Take a stored video with no path and results whose paths are "" and "b.mp4", neither live. At present `currentVideo` becomes the "" entry and the dialog follows; with the new choice it becomes the "b.mp4" entry, which can be opened. If the stored video has "a.mp4", the "" entry is still chosen and the fallback to "a.mp4" applies. A test should pin down both cases, plus a list where nothing is playable.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the video player that holds the current video and decides what the view opens when
  * a video lookup reports back. getVideoDetail only records the video it is given. On success, the
- * callback replaces that video with the first result and prepends an automatic resolution entry.
+ * callback replaces that video with the first result, or with the first later result that can be
+ * opened when neither the first nor the previous video can, and prepends an automatic resolution
+ * entry.
  * It falls back to the previous video when the new one has no path, and otherwise sends the view
  * to the confirm-back dialog.
  */
@@ -44,7 +46,7 @@
                 // Kept so that a result without an original path can fall back to the video that
                 // was current before the load.
                 Video oldVideo = currentVideo;
-                currentVideo = listVideo.get(0);
+                currentVideo = chooseResult(listVideo, oldVideo);
                 if (currentVideo != null) {
                     if (Utilities.notEmpty(currentVideo.getListResolution())) {
                         Resources resource = ApplicationController.self().getResources();
@@ -97,4 +99,20 @@
         currentVideo = video;
     }
 
+    /**
+     * Keeps the first result when the previous video has a path to fall back to. Otherwise takes
+     * the first result that can be opened, or the first one of all when none can.
+     */
+    private Video chooseResult(ArrayList<Video> listVideo, Video oldVideo) {
+        if (oldVideo != null && Utilities.notEmpty(oldVideo.getOriginalPath())) {
+            return listVideo.get(0);
+        }
+        for (Video video : listVideo) {
+            if (video != null && (video.isLive() || Utilities.notEmpty(video.getOriginalPath()))) {
+                return video;
+            }
+        }
+        return listVideo.get(0);
+    }
+
 }
